The help screen binding spells out its five included layouts, the toolbar and the four sections, one by one in every method that passes work on to them: attaching, invalidating, checking for pending work, executing and setting the lifecycle owner. The four sections also repeat the same drawable setup with only the resource ids differing. Leaving one include out of one of these places would go unnoticed until a section failed to refresh. Please have the set of includes stated once and the section setup written once, with behaviour, call order and the class's public surface unchanged.

This binding does very little work of its own. Most of its body passes a call on to the toolbar and to section1 through section4, and each place that does so names all five by hand. The constructor does it with five guarded blocks, invalidateAll and setLifecycleOwner with five calls each, hasPendingBindings with five if blocks, and executeBindings with five executeBindingsOn calls. That makes five separate statements of one fact, namely which children this layout has.

The weakness is that nothing ties those statements together. If a section were added and hasPendingBindings were forgotten, the code would still compile, and the parent would answer false while that section still had work waiting. If setLifecycleOwner were forgotten, the new section would simply never receive the owner. Neither slip fails loudly, and a reader has to compare five blocks by eye to be sure that they agree.

The second repetition sits in the full-rebind branch of executeBindings. Eight long lines set a left and a right drawable on each section, and every one of them carries the same fully qualified AppCompatResources call and the same getRoot().getContext() chain. The only parts that vary are the section, the side and the resource id. Those are exactly the parts worth reading, and the resource id sits at the far end of each line, where a swapped number is easy to miss.

My approach is a private method, includedBindings, that returns the five children as an array of ViewDataBinding, and a plain for loop in each method that fans out. The element type is safe because all five are already passed to ViewDataBinding.executeBindingsOn and to setContainedBinding. The other calls in the loops, invalidateAll, hasPendingBindings and setLifecycleOwner, belong to the same library base class, so no cast is needed anywhere.

I considered holding the array in a field filled once by the constructor. That would save a small allocation per call, but it would also keep a second copy of references that the inherited fields already hold, and it would have to be filled before the first loop in the constructor runs. A method that reads the fields each time has no such ordering concern. A five-element array per pass is a small cost next to the binding work that follows it.

I also considered passing the operation into one shared forEach-style helper. That suits the calls that return nothing, but hasPendingBindings has to stop at the first child that says yes, so it would need separate treatment anyway. Ordinary loops cover all five uses with the same shape, and they keep the name of the operation visible in the method that performs it.

Order matters in most of these places, and the array preserves it. In invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner the present sequence is toolbar first, then section1, section2, section3 and section4, so the array lists them that way. In invalidateAll the call to super.requestRebind() still comes after every child has been invalidated, because the loop occupies exactly the spot where the five calls stand now.

The constructor is the one place whose sequence differs today: it attaches the four sections first and the toolbar last. With the shared array the toolbar is attached first. I accept that, because setContainedBinding only links a child to this parent, and no link depends on another. All five links are still in place before the tags are set and before the constructor's own invalidateAll call, which is the point that counts.

The null handling needs care because it is not uniform. The constructor skips an include that is null, so its loop keeps that check on each element, and the array may therefore contain null at that moment. The other methods call straight into the children with no check, and the comment above the constructor's invalidateAll call says as much. I leave those loops unguarded, so a missing include still fails on the first dereference instead of being silently passed over, and the comment stays true.

To take hasPendingBindings with values: suppose the parent has nothing pending itself, the toolbar and section1 answer false, and section2 answers true. The present if blocks ask the toolbar, section1 and section2, return true, and never reach section3 or section4. The loop asks the same three in the same order and returns true at the third element. If all five answer false, both forms fall through to the final return false.

For the drawables I add a second private method, bindSection, which takes a DeviceIconsBinding and two resource ids and sets the left drawable, then the right. The branch then reads as four lines that pair each section with its bullet and its picture, so a mismatch such as section3 with ic_bullet_2 shows at a glance. I keep the loader call fully qualified as it is now, which avoids touching the imports for two uses.

Take a pass in which the local mDirtyFlags is 0x20. Today section3 receives ic_bullet_3 on the left and ic_pm_section_3 on the right, and the title is set after section4. With bindSection it receives the same two drawables, loaded from the same root context, and the title line still follows the four sections. With mDirtyFlags equal to 0x4 the test against 0x20 fails, no drawable or title is touched, and the children are still executed, both before and after.

I stop short of driving the four sections from parallel arrays of ids. Four explicit calls are short, they keep each resource name next to its section, and they leave nothing to index wrongly. Deriving the array of children from the bindings slots would likewise be more indirect than naming the fields once. The callers are unaffected either way: the data binder mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should pin down the fan-out more than the drawables. The useful cases are that hasPendingBindings returns true when any single child has pending work, tried for each of the five in turn, that it returns false when none has, and that setLifecycleOwner reaches every child. A further case could execute a fresh binding and check that each section ends up with its own pair of drawables. These should hold equally before and after the change, which is what makes them a fair guard for it.

@@ -63,20 +63,10 @@
                 (ToolbarBinding)bindings[3]);
         // Each include is attached as a contained binding so the child's rebinds are driven
         // through this parent; the null check skips any slot that mapBindings left empty.
-        if (this.section1 != null) {
-            setContainedBinding(this.section1);
-        }
-        if (this.section2 != null) {
-            setContainedBinding(this.section2);
-        }
-        if (this.section3 != null) {
-            setContainedBinding(this.section3);
-        }
-        if (this.section4 != null) {
-            setContainedBinding(this.section4);
-        }
-        if (this.toolbar != null) {
-            setContainedBinding(this.toolbar);
+        for (final ViewDataBinding include : this.includedBindings()) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         ((ConstraintLayout)bindings[1]).setTag((Object)null);
@@ -88,6 +78,15 @@
         this.invalidateAll();
     }
 
+    /**
+     * Lists every included layout in the order in which calls are passed on to them: the toolbar
+     * first, then the sections from top to bottom. An include that mapBindings left empty appears
+     * as null.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] { this.toolbar, this.section1, this.section2, this.section3, this.section4 };
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed local field N maps to dirty bit 1 << N, so field 3 sets 0x8. Only a change
@@ -161,11 +160,9 @@
         }
         // Cascades the invalidation so every included layout also re-evaluates all its expressions
         // on the next pass.
-        this.toolbar.invalidateAll();
-        this.section1.invalidateAll();
-        this.section2.invalidateAll();
-        this.section3.invalidateAll();
-        this.section4.invalidateAll();
+        for (final ViewDataBinding include : this.includedBindings()) {
+            include.invalidateAll();
+        }
         super.requestRebind();
     }
 
@@ -178,20 +175,10 @@
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.section1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.section2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.section3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.section4.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding include : this.includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -208,23 +195,25 @@
         // The drawables and title are constant resources, so they are pushed only after a full
         // invalidation. Bits from onFieldChange alone skip this block.
         if ((mDirtyFlags & 0x20L) != 0x0L) {
-            this.section1.setLeftDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_bullet_1));
-            this.section1.setRightDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_pm_section_1));
-            this.section2.setLeftDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_bullet_2));
-            this.section2.setRightDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_pm_section_2));
-            this.section3.setLeftDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_bullet_3));
-            this.section3.setRightDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_pm_section_3));
-            this.section4.setLeftDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_bullet_4));
-            this.section4.setRightDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.ic_pm_section_4));
+            this.bindSection(this.section1, R.drawable.ic_bullet_1, R.drawable.ic_pm_section_1);
+            this.bindSection(this.section2, R.drawable.ic_bullet_2, R.drawable.ic_pm_section_2);
+            this.bindSection(this.section3, R.drawable.ic_bullet_3, R.drawable.ic_pm_section_3);
+            this.bindSection(this.section4, R.drawable.ic_bullet_4, R.drawable.ic_pm_section_4);
             this.toolbar.setTitle(this.getRoot().getResources().getString(R.string.connect_hrm_help_title));
         }
         // The children run after the parent has set their drawables and title, so those values are
         // applied in this same pass.
-        ViewDataBinding.executeBindingsOn(this.toolbar);
-        ViewDataBinding.executeBindingsOn(this.section1);
-        ViewDataBinding.executeBindingsOn(this.section2);
-        ViewDataBinding.executeBindingsOn(this.section3);
-        ViewDataBinding.executeBindingsOn(this.section4);
+        for (final ViewDataBinding include : this.includedBindings()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
+    }
+
+    /**
+     * Loads the two drawables with the root view's context and hands them to the given section.
+     */
+    private void bindSection(final DeviceIconsBinding section, final int leftDrawableId, final int rightDrawableId) {
+        section.setLeftDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), leftDrawableId));
+        section.setRightDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.getRoot().getContext(), rightDrawableId));
     }
 
     @Override
@@ -232,11 +221,9 @@
         // Passing the owner to each include lets their lifecycle-aware expressions observe with
         // the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.toolbar.setLifecycleOwner(lifecycleOwner);
-        this.section1.setLifecycleOwner(lifecycleOwner);
-        this.section2.setLifecycleOwner(lifecycleOwner);
-        this.section3.setLifecycleOwner(lifecycleOwner);
-        this.section4.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding include : this.includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     static {
